A level set on SwitchableLogger reaches only the logger currently behind it, so a level chosen before the real logger is installed is lost. Carry the last chosen level over to each newly installed logger, replacing its own. If none was chosen, leave it alone.

The delegate starts as a NoOpLogger, and setLevel only forwards its argument to whatever delegate is in place at that moment. setDelegate then just assigns the new reference. Nothing remembers the level, so the result depends on call order: configuring first and installing the real logger afterwards drops the setting without any sign of it, since a no-op logger probably ignores the level anyway. The same loss happens on any later swap.

I want the wrapper to hold the level itself. Asking the old delegate for its level at swap time would need a getter, and the only level-related call these lines show being used on a Logger is setLevel. I keep the value as an Integer that is null until someone calls setLevel, because I don't know which int values Logger treats as meaningful and would rather not reserve one as a marker. Both methods already hold the monitor, so remembering and applying the level under it means no message can reach the new delegate between its installation and its configuration.

Take setLevel(3) followed by setDelegate(l). At present the NoOpLogger receives 3 and l receives no setLevel call at all; afterwards l receives setLevel(3) before it becomes the delegate. With setDelegate(l) alone, l keeps its own level in both cases. The visible difference is for a logger that arrives with its own level after setLevel was used on the wrapper: the wrapper's level now wins, which deserves a comment on setDelegate.

setDelegate accepts null today without throwing, so I skip applying the level in that case. In setLevel I forward first and remember second, so a level that a delegate rejects with an exception isn't replayed later. A test should use a recording Logger and pin down three things: the level arrives after a swap, the latest of several levels is the one applied, and no setLevel call happens when none was chosen.

@@ -24,6 +24,9 @@
   
   private Logger delegate = new NoOpLogger();
 
+  // Last level passed to setLevel, or null if setLevel has not been called yet.
+  private Integer lastLevel = null;
+
   public void debug(String message)
   {
     synchronized (this) {
@@ -63,12 +66,21 @@
   {
     synchronized (this) {
       this.delegate.setLevel(level);
-    }
-  }
-
+      // Remembered only after the delegate has accepted it.
+      this.lastLevel = Integer.valueOf(level);
+    }
+  }
+
+  /**
+   * Swaps the delegate. If setLevel was called before, the last level is applied to the new
+   * delegate and replaces the level it came with. Otherwise the new delegate keeps its own level.
+   */
   public void setDelegate(Logger l)
   {
     synchronized (this) {
+      if ((l != null) && (this.lastLevel != null)) {
+        l.setLevel(this.lastLevel.intValue());
+      }
       this.delegate = l;
     }
   }
